This supplier can only ever fetch one fixed converters class from a Room database, and the mode passed in makes no difference to that. A database may register several converters classes, so code that needs another one cannot use this supplier. Let whoever creates it choose which converters class is fetched. Suppliers created the way they are today must keep returning what they return now.

The class comment says it plainly: the supplier fetches the converter for one fixed converters class, and every mode, the default branch included, runs the same lookup. The constructor takes only a `RoomDatabase` and an `int`, and the object stores just `mode` and `db`. So nothing a caller passes can influence which converter comes back. Room lets a database carry more than one converters class, and a caller that wants a second one has to write its own `Function0` around `getTypeConverter`.

The obvious hook is `mode`, since `invoke` already switches on it, but I don't want to use it. Giving a number a new meaning would change the result for any caller that already passes that number, and each further converters class would need another branch here. A `Class<?>` handed over at construction says directly what is wanted and needs no further change to this class when a new converters class appears. I put it in a third constructor parameter after the two existing ones, and the two-argument constructor delegates to it with null, which stands for the default class.

In `invoke`, the chosen class is handled ahead of the switch. When `converterClass` is set, it goes through `kotlinClassOf` and `getTypeConverter`, and the result is returned through `converterClass.cast`, so an instance of the wrong type fails right there rather than later in the caller. When `converterClass` is null, control falls through to the switch on `mode` as before. `mode` is still stored in both cases but has no say once a class is given, which agrees with the comment's statement that mode does not change the result. The opening of that comment does have to change, because the class is no longer always fixed.

Take a database that registers the default converters and also a class called `DateConverters`. Today `new TypeConvertersProvider(db, 0)` yields the default converter, and there is no way to ask for the other. Afterwards that same call leaves `converterClass` null and still reaches `case 0`, while `new TypeConvertersProvider(db, 0, DateConverters.class)` returns the registered `DateConverters` instance. If that class was never registered and the lookup gives null, `invoke` throws `IllegalStateException` with the message "Required value was null." I prefer that to quietly falling back to the default converter, which would hide a registration mistake and hand back an object of an unexpected type.

A test should pin down three things: the two-argument constructor still returns the default converter for several modes, an explicit class returns its own instance whatever the mode, and an explicit class without a registration throws instead of falling back. The lookup is probably by exact class, so asking for a supertype of a registered converter would most likely end in that same exception; that still has to be checked against Room's behaviour. As the comment already says, nothing is cached, and the new path likewise looks the converter up on every call.

@@ -1,6 +1,7 @@
 /*
- * Supplier that fetches the type-converter instance registered on a Room database for one fixed
- * converters class and returns it cast to that class. Every mode, including the default branch,
+ * Supplier that fetches the type-converter instance registered on a Room database for one
+ * converters class and returns it cast to that class. The class is the one given at construction,
+ * or a fixed default when none is given. Every mode, including the default branch,
  * runs the same lookup, so mode does not change the result. The lookup runs again on each invoke
  * call; nothing is cached here.
  */
@@ -14,9 +15,20 @@
 public final class TypeConvertersProvider implements Function0 {
     public final int mode;
     public final RoomDatabase db;
+    // Converters class to look up, or null for the default one.
+    private final Class<?> converterClass;
 
     @Override
     public final Object invoke() {
+        // An explicitly chosen class takes precedence; mode plays no part in this lookup.
+        if (this.converterClass != null) {
+            KClassRef type = KotlinReflection.factory.kotlinClassOf(this.converterClass);
+            Object typeConverter = this.db.getTypeConverter(type);
+            if (typeConverter == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            return this.converterClass.cast(typeConverter);
+        }
         switch (this.mode) {
             case 0: {
                 // The Java class is turned into a Kotlin class reference because getTypeConverter
@@ -77,6 +89,16 @@
      * Parameter order is database then mode; db is the only source the lookup reads.
      */
     public TypeConvertersProvider(RoomDatabase database, int mode) {
+        this(database, mode, null);
+    }
+
+    /**
+     * Looks up converterClass instead of the default converters class. The class must be
+     * registered on the database, otherwise invoke throws IllegalStateException. Passing null
+     * selects the default class.
+     */
+    public TypeConvertersProvider(RoomDatabase database, int mode, Class<?> converterClass) {
+        this.converterClass = converterClass;
         this.mode = mode;
         this.db = database;
     }
